AttachmentAdapter always renders an editable grid. Every file row gets a working close button and the add tile is always on offer, so a screen that only wants to show submitted KYC documents cannot use it without inviting changes.

Give callers a `readOnly` switch, off by default, that can be flipped at any time and shows without a notify call. While it is on, file rows have no close button, and the add tile, including its upload spinner, is invisible but keeps its cell. Previews still open on click. Switching it off brings everything back.

The adapter assumes that whoever sees the grid may also change it. For a file row, onBindViewHolder ends by making closeButton visible and giving it a ClickListener with FLAG_NONE, which the comment there describes as the delete branch. No condition surrounds those lines. The add tile is likewise bound with its dashed background whenever it comes up. A screen that should only display documents has no setting to turn any of this off.

I want one boolean property on the adapter, next to uploading. The two differ in one respect: according to its comment, a change to uploading only shows once the add tile is rebound, so the caller has to arrange that. A mode that affects every row should not depend on the caller remembering to notify, so the setter of readOnly does it. It returns early when the value is unchanged, which means that assigning false to a fresh adapter costs nothing.

The setter could call a plain notifyItemRangeChanged, but that would fully rebind each file row. The header comment says that file rows may show a Glide-loaded image, so a full bind would probably start that load again just to hide a small button. I therefore send a payload with the notification and override the three-argument onBindViewHolder. A file row that receives only this payload updates its close button and leaves the preview alone. Everything else goes to super, which runs the ordinary bind.

The payload check has to be strict. RecyclerView passes an empty list when a full bind is due, and all on an empty list is true, so I need the isNotEmpty test as well. Requiring every payload to be mine also means that a payload sent by someone else still leads to a full bind. The add tile always takes the full path, because its bind is where its visibility gets decided.

For the close button I move the existing lines into bindCloseButton, which both bind paths call. In read-only mode it sets the button to INVISIBLE, as the add tile already does with its own closeButton, and clears the listener. Otherwise it does what the lines do today: VISIBLE, and a ClickListener built from holder, items, the index and FLAG_NONE. The index remains a parameter, so the full bind passes the value it has already read and the payload path passes holder.adapterPosition.

The add tile needs more thought. Leaving it out of the item count would look tidier, but positions index straight into items here: the file branch reads items[index], and that same index reaches ClickListener. Hiding one entry would require a mapping between grid positions and list positions, and every notify call would have to respect it. Making the tile's itemView INVISIBLE keeps all positions as they are, and an invisible view receives no touches, so its click listener can stay. The price is an empty cell where the tile sits. A screen that is read-only from the start can avoid that by not putting a fixedItem entry into items.

Holders are reused, so the tile's visibility must be assigned in both directions on each bind; otherwise a tile hidden once would stay hidden after readOnly goes back to false. Since the whole tile is invisible, an upload spinner inside it disappears too. I accept that for a view-only grid, and the uploading value itself is not touched, so the spinner returns if the switch is turned off during an upload.

Take items holding documents A and B followed by the add tile, so the size is 3. At present, binding A at index 0 always gives a visible closeButton with a delete listener for position 0, and the tile is shown. With readOnly set to true, the setter notifies the range from 0 with count 3. A and B then get an INVISIBLE closeButton with a null listener, and the tile's itemView becomes INVISIBLE. Setting it back to false gives A a visible button and a new listener for position 0 again. With an empty list the count is 0, so no row is rebound.

Existing callers keep their behaviour, because the property defaults to false and the constructor is unchanged. ResubmitKYCBankDocumentActivity builds the adapter with only its pick callback and calls addItem with atStart true, and both still compile and work as before. I leave addItem usable in read-only mode, since a display screen still has to fill the grid. One comment in the file branch does need correcting: it says that the click listeners are replaced whenever the row is rebound, and a read-only change will replace only the one on the close button.

A test should bind a file row and the add tile in both modes and check the visibility of closeButton and of the tile's itemView. It should also switch readOnly on and off with the same holders, to pin down that both come back. A further case should send the read-only payload to a file row and confirm that the preview's click listener is untouched, then bind with an empty payload list and confirm that the full bind runs. Finally, assigning the current value again should trigger no notification.

@@ -4,7 +4,8 @@
  * uploading is set or the file limit is reached. File rows show a Glide-loaded image, a PDF icon
  * or a fallback icon, each with its own click handler. A file row's close button goes through
  * ClickListener kind 0 to ItemDeleteRef, which removes the item from items and notifies this
- * adapter.
+ * adapter. While readOnly is set, the add tile is invisible and file rows have no close button,
+ * but previews still open on click.
  */
 package analytics
 
@@ -26,6 +27,11 @@
 class AttachmentAdapter(private val pickFile: () -> Unit) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    companion object {
+        // Marks a notification sent only because readOnly changed
+        private const val PAYLOAD_READ_ONLY = "readOnly"
+    }
+
     /**
      * Public so ItemDeleteRef and callers can edit it directly; every change here needs a matching
      * notify call, as addItem and ItemDeleteRef make.
@@ -37,6 +43,19 @@
      * tile is rebound.
      */
     var uploading: Boolean = false
+
+    /**
+     * Set when the documents are only to be viewed: nothing can be picked or deleted from the grid.
+     * The setter notifies the rows itself, so callers need no notify call of their own.
+     */
+    var readOnly: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // The payload lets file rows switch their close button without loading the image again.
+            notifyItemRangeChanged(0, items.size, PAYLOAD_READ_ONLY)
+        }
+
     private lateinit var binding: SalariedDocHolderBinding
 
     /**
@@ -72,8 +91,25 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list means a full bind is due, and so does any payload other than our own.
+        val onlyReadOnlyChanged =
+            payloads.isNotEmpty() && payloads.all { it == PAYLOAD_READ_ONLY }
+        if (holder is FileViewHolder && onlyReadOnlyChanged) {
+            bindCloseButton(holder, holder.adapterPosition)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is AddViewHolder) {
+            // Invisible rather than left out of the count, so grid positions keep matching items.
+            holder.itemView.visibility = if (readOnly) View.INVISIBLE else View.VISIBLE
             holder.binding.imageView.setBackgroundResource(R.drawable.bg_dashed_stroke)
             holder.binding.closeButton.visibility = View.INVISIBLE
             // While uploading, the tile shows only the spinner and drops its click listener, so no
@@ -101,8 +137,8 @@
                 }
             }
         } else if (holder is FileViewHolder) {
-            // The click listeners below capture this index and this item, and they are replaced
-            // with fresh ones whenever the row is rebound.
+            // The click listeners below capture this index and this item. A full rebind replaces
+            // them all, while a readOnly change replaces only the one on the close button.
             val index = holder.adapterPosition
             val text = items[index]
 
@@ -133,6 +169,15 @@
                 holder.binding.imageView.setOnClickListener(ClickDispatcher2(text, 2))
             }
 
+            bindCloseButton(holder, index)
+        }
+    }
+
+    private fun bindCloseButton(holder: FileViewHolder, index: Int) {
+        if (readOnly) {
+            holder.binding.closeButton.visibility = View.INVISIBLE
+            holder.binding.closeButton.setOnClickListener(null)
+        } else {
             holder.binding.closeButton.visibility = View.VISIBLE
 
             // FLAG_NONE is 0, which selects ClickListener's delete branch; items goes in as
